The plate model keeps the server's on/off flags for focus (isEnableFocus), the "more" entry (showMore) and the plate title (showPlateName) as raw ints. Every caller has to compare the number itself, and a caller that tests for non-zero can disagree with one that tests for 1. We want a single shared reading of these three flags as plain yes/no values on the plate, and a way to switch each one on or off without writing a magic number. The raw numbers must stay readable exactly as they are today.

Today the plate stores jsEnableFocus, showMore and showPlateName as ints, filled by Gson from the keys "isEnableFocus", "showMore" and "showPlateName". The comment on jsEnableFocus says this openly: the value is kept as an int the way the JSON sends it, and callers compare the number themselves. The only accessors are getJsEnableFocus, getShowMore and getShowPlateName, which return the raw int, and the matching setters, which take an int. The model has no notion of what "on" means for any of them.

That is the gap. Each presenter or view model that shows or hides the title, the "more" link or the focus behaviour repeats the same comparison. Nothing forces them to agree. One caller may write `showMore == 1` and another `showMore != 0`, and a value such as 2 would then show the link in one screen and hide it in another. The knowledge of what these flags mean belongs next to the fields that hold them, not in every caller.

I want three boolean readers and three boolean writers on the plate, one pair per flag, all sharing one definition of "on". I am putting that definition in a private constant FLAG_ON = 1, with FLAG_OFF = 0 for the writers, at the top of the class. Gson skips static fields by default, so the two constants add no JSON keys and change nothing in what is read or written.

For the reading rule I am choosing "exactly 1" over "non-zero". The field stays an int because the server sends a number. If it ever sends a value other than 0 or 1, I do not want a UI element to switch on silently through the convenience accessor. Treating only 1 as on is the narrower, safer reading. A caller that really needs to tell 2 from 0 still has the raw getter, which I leave untouched.

For names I am using isJsFocusEnabled, isShowMoreEnabled and isShowPlateNameEnabled, with setJsFocusEnabled, setShowMoreEnabled and setShowPlateNameEnabled. I am not overloading setShowMore with a boolean parameter. The class is read from Kotlin: CloudAppViewModel holds a `List<Plate>`, and PlateJsPresenter2 casts an item to Plate. A Kotlin caller using the synthetic `showMore` property would then face a second setter of a different type, and that is needless ambiguity. The distinct names also give Kotlin clean properties of their own, such as `plate.isShowMoreEnabled`, and they stay clear of the existing isMore/setMore pair. That pair is an unrelated boolean with no JSON key and has nothing to do with showMore.

I also rule out turning the fields themselves into booleans. That would change what getShowMore and the other getters return to every existing caller. Gson's boolean handling would also not accept the plain numbers the server sends for these keys, so reading would break. The int fields, their SerializedName annotations and their getters and setters stay exactly as they are.

Here is how values behave. A plate parsed from JSON with "showMore": 1 gives getShowMore() == 1 today and still does, and isShowMoreEnabled() returns true. A plate with "showMore": 2 gives getShowMore() == 2 both now and after, and isShowMoreEnabled() returns false. A plate built in code, or parsed from JSON without the key, starts with all three ints at 0, so all three boolean readers return false. That matches the declared defaults.

The writers store FLAG_ON for true and FLAG_OFF for false. After setShowPlateNameEnabled(true), getShowPlateName() returns 1. After setJsFocusEnabled(false), getJsEnableFocus() returns 0. Each writer writes the same field the int setter writes, so the two views can never drift apart.

One edge case needs noting in the docs. The boolean round trip is lossy for unexpected numbers. If showMore holds 2, then `setShowMoreEnabled(isShowMoreEnabled())` stores 0 rather than keeping 2. That follows from the "exactly 1" rule, and callers who want to keep the raw value should use the int accessors. I say in the comments that the boolean writers store 1 or 0. Negative values behave like 2: -1 reads as off through the boolean reader.

The comment on jsEnableFocus becomes false once the model offers a reading of its own, so I rewrite it. The new text says the int is still kept as the JSON sends it and that the raw number stays available through getJsEnableFocus. It also names the three boolean readers, says they treat only 1 as on, and says the matching boolean setters store 1 or 0. The file's header comment speaks only of fields, keys and defaults, so it stays accurate and does not need to change.

Nothing else in the class moves. The data, plateDetails and jsConfigs lists, the param object, the string defaults and the null check in setSpName are all unaffected. Existing calls, including whatever PlateJsPresenter2 and CloudAppViewModel do with the int getters, compile and return the same values as before. Callers can move to the boolean accessors one at a time.

A test should pin down the following. A fresh Plate reports false from all three readers. Setting each int to 1 makes its reader true. Setting 0, 2 and -1 makes it false. Each boolean writer with true makes the int getter return 1, and with false makes it return 0. Deserialising a small JSON object with "isEnableFocus": 1, "showMore": 0 and "showPlateName": 1 gives true, false and true. Serialising a plate should produce no new keys, which confirms the static constants stay out of the wire format.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public final class Plate {
+    /**
+     * The value the int flags isEnableFocus, showMore and showPlateName carry when switched on.
+     * Any other number reads as off through the boolean accessors of this class.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value the boolean setters of this class store for a flag switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String category1;
     private String category2;
     @SerializedName(value = "data")
@@ -23,8 +33,10 @@
     @SerializedName(value = "configs")
     private List<? extends PlateDetailConfig> jsConfigs;
     /**
-     * Kept as an int as the JSON sends it, like showMore and showPlateName; callers compare the
-     * number themselves.
+     * Kept as an int as the JSON sends it, like showMore and showPlateName, so the raw number
+     * stays available through getJsEnableFocus. isJsFocusEnabled, isShowMoreEnabled and
+     * isShowPlateNameEnabled read the three flags as on only when the value is exactly 1, and
+     * the matching boolean setters store 1 or 0.
      */
     @SerializedName(value = "isEnableFocus")
     private int jsEnableFocus;
@@ -90,6 +102,14 @@
         return jsEnableFocus;
     }
 
+    /**
+     * True only when isEnableFocus arrived, or was set, as exactly 1; 0, a missing key or any
+     * other number reads as false.
+     */
+    public final boolean isJsFocusEnabled() {
+        return jsEnableFocus == FLAG_ON;
+    }
+
     public final int getJsViewHeight() {
         return jsViewHeight;
     }
@@ -126,6 +146,20 @@
         return showPlateName;
     }
 
+    /**
+     * True only when showMore is exactly 1. Unrelated to isMore, which has no JSON key.
+     */
+    public final boolean isShowMoreEnabled() {
+        return showMore == FLAG_ON;
+    }
+
+    /**
+     * True only when showPlateName is exactly 1; any other number reads as false.
+     */
+    public final boolean isShowPlateNameEnabled() {
+        return showPlateName == FLAG_ON;
+    }
+
     public final String getSpName() {
         return spName;
     }
@@ -178,6 +212,14 @@
         this.jsEnableFocus = jsEnableFocus;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, so getJsEnableFocus then returns 1 or 0. Any other
+     * number held before is replaced.
+     */
+    public final void setJsFocusEnabled(boolean enabled) {
+        this.jsEnableFocus = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public final void setJsViewHeight(int jsViewHeight) {
         this.jsViewHeight = jsViewHeight;
     }
@@ -219,6 +261,20 @@
 
     public final void setShowPlateName(int showPlateName) {
         this.showPlateName = showPlateName;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getShowMore then returns 1 or 0.
+     */
+    public final void setShowMoreEnabled(boolean enabled) {
+        this.showMore = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, so getShowPlateName then returns 1 or 0.
+     */
+    public final void setShowPlateNameEnabled(boolean enabled) {
+        this.showPlateName = enabled ? FLAG_ON : FLAG_OFF;
     }
 
     /**
